The test server for the lock-screen API and theme downloads always delivers the complete body it is given, or a 404. There is no way to make a download break off partway, as a dropped mobile connection would. The code's handling of truncated theme APKs (partial files on disk, retries, error reporting) therefore cannot be tested at all. Tests need a way to have the server announce the full length, send only the first part of the body, and then drop the connection. They also need to be able to confirm that this cut really happened. Existing tests must behave exactly as they do now.

Right now the handler counts the request. For a null body it answers 404 with no content. Otherwise it sends a 200 whose Content-Length is body.length and writes the whole array in 1024-byte pieces, flushing and sleeping pauseMillis after each one. Any exception in that block is swallowed with the comment that the client went away. The tests can therefore produce exactly three situations: a full valid APK (sent quickly or slowly), full bytes that are not an APK, and a 404. They cannot produce a response that promises more bytes than it delivers, and that is the ordinary failure for a large download over a bad network.

I want to add a second constructor that takes a third argument, cutAfter. With a cutAfter of zero or more, the server still declares the full body.length but writes only the first cutAfter bytes, then ends the response. Writing fewer bytes than the fixed length and then closing the response stream makes the JDK server close the exchange and throw "insufficient bytes written to stream", as far as I know. That is exactly the dropped connection I want: the client sees a premature end of stream after a valid Content-Length. The close happens through the existing try-with-resources, so the exception lands in the existing catch. That catch's comment then needs widening to say the cut can also be deliberate.

The current two-argument constructor becomes a delegate that passes -1. A negative value means the whole body, so both ApiServer(apk(), 100) and ApiServer(null, 0) keep doing what they do today. The same goes for the requests counter, which the theme tests read. Nothing about the port, the TLS setup or the 404 path changes.

I thought about cutting the connection explicitly instead, by grabbing the underlying socket or calling exchange.close() mid-loop. The HttpExchange API does not expose the socket. Closing the exchange early ends up going through the same fixed-length stream check anyway. Letting the stream's own length accounting do the work keeps the handler shape intact and costs no new imports.

A test of retry behaviour also needs to know the cut really happened. Otherwise a client that never read past the first piece would pass by accident. So I add a public cuts counter next to requests. It is incremented only after every planned byte has been written and only when fewer than body.length were planned. If the client goes away before that point, the write throws and the counter stays put. The counter therefore means "the server deliberately cut this response", and tests can assert on it alongside requests.

The bound on cutAfter needs care. It must not exceed body.length, or Math.min(1024, end - i) would reach past the array. A non-negative cutAfter with a null body makes no sense either, because there is nothing to cut. I reject both in the constructor with an IllegalArgumentException before the server binds the port, so a wrong test setup fails loudly instead of leaving port 16070 taken. The end value is computed inside the handler after the null check, because body.length would throw for a 404 server. A cutAfter equal to body.length simply sends everything and counts no cut. A cutAfter of 0 sends headers only and then drops the connection.

For an example, take a 3000-byte body. Under the present lines the server declares 3000 and writes 1024, 1024 and 952 bytes, sleeping after each, and the client reads a complete file. With the new constructor and cutAfter 1500, it still declares 3000 but writes 1024 and then 476 bytes. After the last pause it bumps cuts to 1 and closes with 1500 bytes owed, so the client's read fails at byte 1500. With cutAfter 5000 the constructor throws before anything is bound.

The pause after each piece still applies to the truncated response. A test with a long pause can therefore observe a half-written download before the connection drops, which is probably what a test of partial-file cleanup wants.

The header comment describes the server as answering with the bytes it is given. It gets two more lines saying it can announce the whole length, stop early and drop the connection, so the description stays true. Tests that use this should pin down that a truncated download is reported as a failure and not installed, that a retry produces a second request, and that cuts equals the number of truncated responses.

@@ -1,5 +1,7 @@
 // Stand-in for the lock-screen API and theme server, for the tests: on 127.0.0.1:16070 it answers every
 // path over HTTPS with the bytes it is given (an APK), in 1 KiB pieces with a pause after each; null answers 404.
+// Given a cut, it declares the whole length but sends only that many bytes and then drops the connection,
+// like a download that breaks off halfway.
 // Its certificate, for the code's two host names, is made by keytool for each test JVM, which trusts it alone.
 package com.dotools.fls;
 
@@ -23,9 +25,23 @@
 public class ApiServer implements AutoCloseable {
 	private static SSLContext tls;
 	public final AtomicInteger requests = new AtomicInteger();
+	/** Responses that the server cut short on purpose after sending all the bytes it meant to send. */
+	public final AtomicInteger cuts = new AtomicInteger();
 	private final HttpsServer server;
 
+	/** Answers like {@link #ApiServer(byte[], long, int)} without cutting anything short. */
 	public ApiServer(final byte[] body, final long pauseMillis) throws Exception {
+		this(body, pauseMillis, -1);
+	}
+
+	/**
+	 * Declares the full length of body but sends only its first cutAfter bytes, then drops the connection,
+	 * as a network failure in the middle of a download would. A negative cutAfter sends the whole body.
+	 */
+	public ApiServer(final byte[] body, final long pauseMillis, final int cutAfter) throws Exception {
+		if (cutAfter >= 0 && (body == null || cutAfter > body.length)) {
+			throw new IllegalArgumentException("cannot cut after " + cutAfter + " bytes");
+		}
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 16070), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls()));
 		server.createContext("/", exchange -> {
@@ -33,15 +49,20 @@
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
+				int end = cutAfter < 0 ? body.length : cutAfter;
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					for (int i = 0; i < body.length; i += 1024) {
-						out.write(body, i, Math.min(1024, body.length - i));
+					for (int i = 0; i < end; i += 1024) {
+						out.write(body, i, Math.min(1024, end - i));
 						out.flush();
 						Thread.sleep(pauseMillis);
 					}
+					if (end < body.length) {
+						// closing with bytes still owed makes the server drop the connection
+						cuts.incrementAndGet();
+					}
 				} catch (Exception e) {
-					// the client went away
+					// the client went away, or the response was cut short on purpose
 				}
 			}
 			exchange.close();
